When a prescription is opened from an intent that carries its id in "code", the stored notification under that id is deleted as soon as the intent arrives. If the token request then fails, or the doctor leaves before the token comes, the prescription was never loaded and its notification is gone too, so the way back to it is lost. Keep the notification until its own prescription is actually being loaded. It should survive a failed request, leaving early, or being overtaken by a different prescription, and still be cleared when a later attempt succeeds. Intents using "arg0" should keep opening as now.

The order of events in onNewIntent is what goes wrong. The method takes the id from "arg0", falls back to "code" when that is empty, and in the fallback immediately calls NotifyDBManager.removeNotification. Only afterwards does it call doRequest, which asks for the doctor token. The preview URL needs that token, so when the notification is removed nothing has been shown and it is still open whether anything will be.

The request can end without a page. OnBack acts only on PrescriptionTkoenManager.SUCCESS_CODE; every other code goes straight to super.OnBack, and no URL is built. By then the removal has already happened. Take an intent with an empty "arg0" and "code" set to P7, followed by a failing token request. Today the record for P7 is removed in onNewIntent, the failure comes back, and the doctor has neither the prescription nor its notification. With the removal moved behind the token, the same sequence leaves the record for P7 stored.

The natural place for the removal is therefore the success branch of OnBack, right after setLoadingUrl. That branch cannot simply remove whatever prescriptionId holds, though, because the id may have come from "arg0", and that route removes nothing today. So I need to remember separately that an intent came in through "code". A single nullable string field does this: it holds the id of the notification waiting to be cleared, and null means there is none. A boolean beside prescriptionId would also work, but the string lets me compare ids when a later intent arrives, which turns out to matter.

That comparison concerns relaunches. Suppose "code" P7 arrives, and before its token does, a second intent brings "arg0" P9. prescriptionId is now P9, so the first token to arrive loads P9. P7 has not been loaded, so its notification has to stay and the waiting id must be dropped. If the second intent instead brings "arg0" P7, the page about to load is exactly the one the notification refers to. Dropping the waiting id there would leave a stale record that today's code would have cleared, so I keep it when the two ids are equal. A second intent by "code" simply overwrites the waiting id with its own.

Overlapping requests need no further bookkeeping. OnBack builds the URL from the current prescriptionId, not from the id that was current when the request went out, so whichever token comes first loads the latest prescription. The waiting id always refers to that same latest prescription or is null. Clearing the field before calling removeNotification means a second token may load the page again, as it does now, but will not repeat the removal.

Leaving early is the case that is easy to overlook. onBackPressed calls finish, and a token already on its way may still be delivered to the finishing activity. If the success branch removed the notification unconditionally, it would vanish for a page the doctor had already walked away from, which is the original problem in another form. So the removal is skipped when isFinishing is true. I leave the URL loading in that branch alone, since it has no bearing on the stored record.

A retry should work without extra effort. doRequest does not touch the waiting id, so if the request is sent again after a failure, probably from the base activity, both ids are still in place and the next success clears the record. This is also why doRequest should not reset the field itself, even though it is the common starting point of every request; a comment there is worth having so that nobody moves the reset into it later.

One small difference follows when both extras are empty. Today removeNotification is called with that empty value; afterwards an empty waiting id counts as nothing to clear and the call is not made. There is no notification to identify in that case, so I see no use in keeping the call. The token request and the URL for such an intent remain as they are, because they are a separate question.

I take the arrival of the token, and the load it starts, as the point of opening. Waiting for the web page to finish would be stricter, but it would mean hooking into the web view's page callbacks, which probably belong to the base class. The gap I can point to in this class lies between the intent and the token, and this closes it. ConsultTeamDetailAdapter and ChatVIPAdapter start this activity with content.code as a plain argument, which probably arrives as "arg0", so they should notice nothing.

Tests should pin the order of events. After a "code" intent for P7 there must be no removal before the token; after a success, exactly one removal for P7, even if a second token follows; after a failure, none, and then one when a repeated request succeeds. Overtaking P7 with "arg0" P9 must leave P7 stored, while overtaking it with "arg0" P7 must clear it. Finally, a token delivered after finish must remove nothing, and a lone "arg0" intent must never cause a removal.

@@ -1,7 +1,9 @@
 /*
  * Shows one prescription in a web view. Each intent, whether the launch intent or a later one,
  * yields a prescription id, and a fresh doctor token is then requested. When the token arrives,
- * the preview URL is built from the token and the id and loaded.
+ * the preview URL is built from the token and the id and loaded. An intent that carries its id in
+ * "code" also names a stored notification; that notification is removed only once the token has
+ * arrived and its prescription is being loaded, so a failed or abandoned opening keeps it.
  */
 package com.app.ui.activity.prescription;
 
@@ -28,6 +30,9 @@
 	private String prescriptionId;
 	PrescriptionTkoenManager prescriptionTkoenManager;
 	private String docId;
+	// Id of the stored notification to remove once its prescription is being loaded; null when
+	// there is none. When set, it always equals prescriptionId.
+	private String pendingNotifyId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +57,15 @@
 		refreshIntent(intent);
 		prescriptionId = getStringExtra("arg0");
 		// The id comes from "arg0"; when that is empty it comes from "code", and the stored
-		// notification under that id is removed.
+		// notification under that id is marked for removal. It is not removed yet, because the
+		// token request may still fail.
 		if(TextUtils.isEmpty(prescriptionId)){
 			prescriptionId = getStringExtra("code");
-			NotifyDBManager.removeNotification(this, prescriptionId);
+			pendingNotifyId = prescriptionId;
+		} else if (!TextUtils.equals(prescriptionId, pendingNotifyId)) {
+			// Another prescription has taken over before the marked one was loaded, so the
+			// notification of the marked one stays stored.
+			pendingNotifyId = null;
 		}
 		doRequest();
 	}
@@ -66,7 +76,8 @@
 			prescriptionTkoenManager = new PrescriptionTkoenManager(this);
 		}
 		// The doctor token is requested with a null second argument and the "DOC" role; a new
-		// request is sent for every intent.
+		// request is sent for every intent. pendingNotifyId is left alone here, so a request that
+		// is repeated after a failure can still clear the notification.
 		prescriptionTkoenManager.setUserInfo(docId, null, "DOC");
 		prescriptionTkoenManager.requestToken();
 	}
@@ -77,9 +88,11 @@
 			case PrescriptionTkoenManager.SUCCESS_CODE:        //获取token
 				String token = (String) obj;
 				// The token fills the first placeholder and prescriptionId the second. Failure
-				// codes are not handled here and go only to super.OnBack.
+				// codes are not handled here and go only to super.OnBack, which leaves a marked
+				// notification stored.
 				String url = String.format(Constant.getPreviewUrlFormat(), token, prescriptionId);
 				setLoadingUrl(url);
+				removeOpenedNotification();
 				break;
 		}
 		super.OnBack(what, obj, code, codeMsg);
@@ -89,4 +102,22 @@
 	public void onBackPressed() {
 		this.finish();
 	}
+
+	/**
+	 * 处方单开始加载后，移除对应的通知
+	 */
+	private void removeOpenedNotification() {
+		if (TextUtils.isEmpty(pendingNotifyId)) {
+			return;
+		}
+		// The token can arrive after the doctor has left; the prescription was not seen then, so
+		// its notification is kept.
+		if (isFinishing()) {
+			return;
+		}
+		// Cleared first, so that a second token does not repeat the removal.
+		String notifyId = pendingNotifyId;
+		pendingNotifyId = null;
+		NotifyDBManager.removeNotification(this, notifyId);
+	}
 }
